A tab's icon can disagree with itself when only one of its two image paths is configured. The icon-font text is suppressed as soon as either path is set, but the drawable is decided from the current state's path alone. As a result, an unselected tab can lose its icon text because only a selected image exists.

Other gaps:
- Changing the unselected icon id never refreshes the drawable.
- Setting an equal path string again notifies listeners anyway.
- Views have no bound value telling them which image to load for the current state.

Icon text, drawable and image should always follow the state the tab is in.

Today the view model derives two icon outputs from the same pair of resource ids. `getIconTextRes` returns the icon-font string for the current state only when both `imageNormalPath` and `imageSelectedPath` are empty. Otherwise it returns "". `getTabIcon` makes its choice per state. A selected tab returns null when `imageSelectedPath` is set, and an unselected tab returns null when `imageNormalPath` is set. In every other case it resolves the state's id as a drawable. The comment above the branch in `getIconTextRes` already admits the mismatch. With only `imageSelectedPath` set, an unselected tab gets "" as text but still gets the unselected drawable.

Take a tab built like the first cinema tab, with `R.string.iconf_tabyingpianxuanzhong` and `R.string.iconf_tabyingpianweixuanzhong`, but with `selected` false instead of the `true` that tab is constructed with. Suppose `setImageSelectedPath` receives a non-empty path and `imageNormalPath` stays null.
- Today `getIconTextRes` returns "" and the unselected icon glyph disappears, even though nothing was configured for the unselected state.
- Under the new rule it returns `TicketApplication.getStr` of the unselected id, as it would with no paths at all.
- Once the tab becomes selected, it returns "", `getTabIcon` returns null, and the configured selected path is the thing to show.

The root cause is that there is no single answer to "does the current state have its own image?". Two getters each test it their own way. I want one private test, `hasCurrentImage()`, that looks at `imageSelectedPath` when `isSelected()` is true and at `imageNormalPath` otherwise. I also want one private `currentIconRes()` that picks `selectIconTextRes` or `unselectIconTextRes` the same way. Both `getIconTextRes` and `getTabIcon` then reduce to "empty if the state has an image, else resolve the state's id". They cannot drift apart again. For `getTabIcon` this is a pure restructuring: its results stay exactly what they are now for every combination of selection and paths, because it already tested per state.

I considered the opposite fix: making `getTabIcon` also require both paths to be empty. That would make the two getters agree, but in the wrong direction. A tab with a selected image only would show nothing at all while unselected. Having one state's image affect the other state has no justification, so the per-state rule is the one to keep.

The second part is the missing notifications. `setSelectIconTextRes` notifies `BR.iconTextRes` and `BR.tabIcon`. `setUnselectIconTextRes` notifies only `BR.iconTextRes`, although `getTabIcon` reads `unselectIconTextRes` whenever the tab is unselected. For a mall-style tab that is unselected, changing its id from `R.drawable.tab_icon_film_unselect` to another drawable refreshes the text binding but leaves the old drawable on screen until something else happens to notify `BR.tabIcon`.

I will route both id setters through one private `notifyIconChanged()`, which fires `BR.iconTextRes` and `BR.tabIcon`. That matches what the select setter already does and fixes the unselect one.

Third, the view has the two raw paths but must repeat the state logic to know which one to load. That duplicates exactly the decision that went wrong. I will add a public `getCurrentImagePath()` annotated with `@Bindable`, so the data-binding processor generates `BR.currentImagePath`. It returns the current state's path when `hasCurrentImage()` holds and null otherwise. An empty string therefore becomes null rather than leaking through, which keeps it in line with `AppUtils.getInstance().isEmpty`.

This needs the `androidx.databinding.Bindable` import. The file already depends on that library through `BaseObservable`. The existing getters get their BR ids elsewhere, probably from the contract interface, and I leave that arrangement untouched. The new getter is not part of `TabItemContract.View`, so no other implementer has to change.

Whatever changes the current image must also notify `BR.currentImagePath`. That means the two path setters and `setSelected`. A second helper, `notifyImageChanged()`, fires `BR.currentImagePath` and then delegates to `notifyIconChanged()`. `setSelected` keeps its own `BR.selected` notification and otherwise calls this helper.

The id setters do not need `BR.currentImagePath`, because the path result does not read the ids. They stay on `notifyIconChanged()` only.

Fourth, `setImageNormalPath` and `setImageSelectedPath` compare with `!=`, which compares String references. Their comments say so. A second String with the same text, such as one read again from a skin or parsed from data, passes the check and fires three notifications for nothing. I will compare by value through a small private static `samePath`. It treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so nothing depends on the platform level, and the helper is three lines.

I deliberately keep null and "" distinct in this comparison. `getImageNormalPath` and `getImageSelectedPath` return the stored value, and a switch from null to "" does change what those bound getters return. So it should still notify the path's own BR id.

`setSkin` keeps its reference comparison; it is outside this concern. Also unchanged:
- `setPos` and `setLogic` still notify nothing.
- The constructor still stores values without notifying.
- Mixing string and drawable resource ids, where both getters resolve the same id in two ways, is a separate issue I am not touching.

The class comment at the top must change. It currently says the model derives `iconTextRes` and `tabIcon` and that setters notify the derived ids that read them. It should name `currentImagePath` as well and state the per-state rule. The comments inside `getIconTextRes`, `setSelected`, both id setters and both path setters describe the old behaviour. In particular, the worked example in `getIconTextRes` and the remark that either path empties the text are no longer true, so each gets rewritten to match.

Some edge cases to check:
- Both paths set: a selected tab gives "" and null, and the current image path is the selected path. An unselected tab gives the same empties plus the normal path. This matches today's text and drawable results.
- Both paths empty or null: text and drawable come from the state's id and the current image path is null, as now.
- Only the normal path set: the mirror of the earlier example. A selected tab now shows the selected icon text where it used to get "".

On ordering, `setSelected` used to fire `selected`, `iconTextRes`, `tabIcon`. It now fires `selected`, `currentImagePath`, `iconTextRes`, `tabIcon`. Bindings re-read on each callback, so the extra id in front does not change the final rendered state.

A test should register an `Observable.OnPropertyChangedCallback` and record the ids it receives. It should pin down:
- `setUnselectIconTextRes` with a new value reports both `BR.iconTextRes` and `BR.tabIcon`.
- Passing `new String("a")` after "a" to `setImageNormalPath` reports nothing.
- Selecting a tab reports `BR.currentImagePath`.
- With only `imageSelectedPath` set, an unselected tab returns the unselected text and a null `getCurrentImagePath`, while a selected tab returns "", null and the selected path.

Because the test needs the application's resource lookup, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,15 +1,18 @@
 /*
  * A data-binding model for one tab. It holds resource ids for the selected and unselected states,
- * a title, a position, a skin and optional image paths. From these it derives iconTextRes and
- * tabIcon. A setter that changes a bound value notifies its own BR id plus the derived ids that
- * read it, so views query getIconTextRes and getTabIcon again; setPos and setLogic send no
- * notification.
+ * a title, a position, a skin and optional image paths. From these it derives iconTextRes,
+ * tabIcon and currentImagePath. Each derived value looks only at the state the tab is in: when
+ * that state has an image path, the path wins and the icon text and drawable are empty; when it
+ * has none, the resource id of that state is used. A setter that changes a bound value notifies
+ * its own BR id plus the derived ids that read it, so views query the derived getters again;
+ * setPos and setLogic send no notification.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.quanonix.ticket.BR;
 import com.quanonix.ticket.app.base.Skin;
@@ -40,44 +43,37 @@
     @Override
     public void setSelectIconTextRes(int res)
     {
-        // Only a real change notifies; both derived properties read this id while the tab is
-        // selected.
+        // Only a real change notifies; both icon outputs read this id while the tab is selected.
         if(selectIconTextRes != res)
         {
             selectIconTextRes = res;
-            notifyPropertyChanged(BR.iconTextRes);
-            notifyPropertyChanged(BR.tabIcon);
+            notifyIconChanged();
         }
     }
 
     @Override
     public void setUnselectIconTextRes(int res)
     {
+        // Mirrors setSelectIconTextRes: getTabIcon reads this id as well as getIconTextRes while
+        // the tab is unselected, so both are refreshed.
         if(unselectIconTextRes != res)
         {
             unselectIconTextRes = res;
-            notifyPropertyChanged(BR.iconTextRes);
+            notifyIconChanged();
         }
     }
 
     @Override
     public String getIconTextRes()
     {
-        // icon-font text is only shown while no image paths are set
-        if(AppUtils.getInstance().isEmpty(imageNormalPath) && AppUtils.getInstance().isEmpty(imageSelectedPath))
-        {
-            // The same ids are resolved as strings here and as drawables in getTabIcon. Example:
-            // with imageSelectedPath set and imageNormalPath empty, an unselected tab gets ""
-            // here, because this branch needs both paths empty. getTabIcon still returns the
-            // unselected drawable, because it checks only imageNormalPath.
-            if(isSelected())
-                return TicketApplication.getStr(selectIconTextRes);
-            else
-                return TicketApplication.getStr(unselectIconTextRes);
-        } else
-        {
+        // Icon-font text is shown only while the current state has no image path. This is the
+        // same test getTabIcon and getCurrentImagePath use, so text and drawable are either both
+        // resource based or both empty. Example: with imageSelectedPath set and imageNormalPath
+        // empty, an unselected tab gets the unselected text here and the unselected drawable,
+        // while a selected tab gets "" and null and the selected path from getCurrentImagePath.
+        if(hasCurrentImage())
             return "";
-        }
+        return TicketApplication.getStr(currentIconRes());
     }
 
     @Override
@@ -111,32 +107,35 @@
     @Override
     public void setSelected(boolean selected)
     {
-        // Selection feeds all three bound outputs: the selected flag, the icon text and the icon
-        // drawable.
+        // Selection feeds every bound output: the selected flag, the current image path, the
+        // icon text and the icon drawable.
         if(this.selected != selected)
         {
             this.selected = selected;
             notifyPropertyChanged(BR.selected);
-            notifyPropertyChanged(BR.iconTextRes);
-            notifyPropertyChanged(BR.tabIcon);
+            notifyImageChanged();
         }
     }
 
     @Override
     public Drawable getTabIcon()
     {
-        // a set image path replaces the bundled drawable
-        if(isSelected())
-        {
-            if(!AppUtils.getInstance().isEmpty(imageSelectedPath))
-                return null;
-            else
-                return TicketApplication.getDrawableRes(selectIconTextRes);
-        }
-        if(!AppUtils.getInstance().isEmpty(imageNormalPath))
+        // an image path for the current state replaces the bundled drawable
+        if(hasCurrentImage())
             return null;
-        else
-            return TicketApplication.getDrawableRes(unselectIconTextRes);
+        return TicketApplication.getDrawableRes(currentIconRes());
+    }
+
+    /**
+     * The image path for the state the tab is in, or null when that state has no path and the
+     * resource icon is shown instead.
+     */
+    @Bindable
+    public String getCurrentImagePath()
+    {
+        if(!hasCurrentImage())
+            return null;
+        return isSelected() ? imageSelectedPath : imageNormalPath;
     }
 
     @Override
@@ -177,28 +176,27 @@
     @Override
     public void setImageNormalPath(String path)
     {
-        // Strings are compared by reference, so a different String instance with equal text still
-        // notifies.
-        if(path != imageNormalPath)
+        // Paths are compared by value, so passing equal text again sends nothing. A change only
+        // alters the derived outputs while the tab is unselected, but they are refreshed as one
+        // group.
+        if(!samePath(path, imageNormalPath))
         {
             imageNormalPath = path;
             notifyPropertyChanged(BR.imageNormalPath);
-            notifyPropertyChanged(BR.iconTextRes);
-            notifyPropertyChanged(BR.tabIcon);
+            notifyImageChanged();
         }
     }
 
     @Override
     public void setImageSelectedPath(String path)
     {
-        // Same reference comparison as setImageNormalPath; either path being set empties
-        // getIconTextRes.
-        if(path != imageSelectedPath)
+        // Same value comparison as setImageNormalPath; this path only empties the icon text and
+        // drawable while the tab is selected.
+        if(!samePath(path, imageSelectedPath))
         {
             imageSelectedPath = path;
             notifyPropertyChanged(BR.imageSelectedPath);
-            notifyPropertyChanged(BR.iconTextRes);
-            notifyPropertyChanged(BR.tabIcon);
+            notifyImageChanged();
         }
     }
 
@@ -212,6 +210,47 @@
     public String getImageSelectedPath()
     {
         return imageSelectedPath;
+    }
+
+    /**
+     * Whether the state the tab is in has an image path of its own. Every derived getter uses
+     * this one test so that the icon text, the drawable and the image path never disagree.
+     */
+    private boolean hasCurrentImage()
+    {
+        String path = isSelected() ? imageSelectedPath : imageNormalPath;
+        return !AppUtils.getInstance().isEmpty(path);
+    }
+
+    /**
+     * The icon resource id for the state the tab is in.
+     */
+    private int currentIconRes()
+    {
+        return isSelected() ? selectIconTextRes : unselectIconTextRes;
+    }
+
+    /**
+     * Refreshes the outputs derived from the icon resource ids.
+     */
+    private void notifyIconChanged()
+    {
+        notifyPropertyChanged(BR.iconTextRes);
+        notifyPropertyChanged(BR.tabIcon);
+    }
+
+    /**
+     * Refreshes everything derived from the image paths or the selection.
+     */
+    private void notifyImageChanged()
+    {
+        notifyPropertyChanged(BR.currentImagePath);
+        notifyIconChanged();
+    }
+
+    private static boolean samePath(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     int pos;
